Paging in the boutique trademark grid loses its place when a request brings back nothing usable. A pull-up that fails still counts its page as loaded, so the next pull-up skips those items for good, and a failed first load is followed by page two. Pull-down also empties the grid before any answer arrives, so a failed refresh leaves a blank screen.

Pages that were not received should be asked for again, and listed items should stay until a refresh answer replaces them. An empty refresh answer should still empty the grid, with today's messages unchanged.

The trouble starts with what `page` means. It holds the page most recently requested, not the page most recently received. The pull-up handler does `page += 1` and then sends the request, and nothing in the answer handling ever looks at `page` again. The counter is therefore a promise that the request will succeed, and it is never taken back when the promise is broken.

The success path shows one way for that to happen. If the result is present but its info list is null, the `size()` call throws, the catch block takes over, and `dataList` stays as it was. The counter has already moved by then. A request that fails on the network and never reaches this method has the same effect, because the increment comes before the call that sends it.

Take a grid with page 1 loaded, twenty items. The user pulls up, `page` becomes 2, and the answer has a null info list. Nothing is appended. On the next pull-up the present lines make `page` 3 and ask for that, so items 21 to 40 never appear unless the user refreshes from the top. With the new lines `page` is still 1 after the bad answer, so the next pull-up asks for page 2 again and the gap never opens.

The first load has a sharper version of the same fault. `page` starts at 1 before anything has arrived, so if that load fails, a pull-up asks for page 2 and the grid opens with the second batch. A category tap sets `page` to 1 in the same way and inherits the problem. Starting from 0, meaning that nothing of this category is loaded, makes the following pull-up ask for page 1, which is what the user expects.

Pull-down has its own weakness. It clears `dataList` and notifies the adapter before the request leaves. With 60 items from three pages on screen, a failed refresh gives an empty grid and `page` at 1, and the next pull-up then asks for page 2 and shows those items as if they were the first. Under the new lines the 60 items stay, `page` stays at 3, and the next pull-up asks for page 4.

So I split the two meanings. `page` becomes the last page whose items are in the list, and `requestedPage` remembers what the latest request asked for. When an answer with items arrives, `page` takes the value of `requestedPage`. If `requestedPage` is 1, the list is cleared just before the new items go in; any later page is appended as now.

The obvious smaller fix is to decrement `page` when something goes wrong. I don't like it, because it needs a hook for every way a request can fail, and the failure handling for network errors probably lives in the base class. Moving the counter only on success needs no knowledge of failures at all: whatever goes wrong, silence leaves the state correct. It also covers pull-down, where a decrement would not help because the items are already gone.

The four places that fill `param` and post it are the same lines each time, and all of them would now also have to set `requestedPage`. Forgetting it in one of them would make an answer replace or append wrongly, so I put the whole sequence in `requestPage`. The parameter names, their text form and the loading argument stay exactly as they are, so the server receives the same kind of request as before.

A category tap is different from a refresh and should keep clearing the grid at once. Leaving the old category's items under the new category's name would be misleading, even for a moment. That handler therefore keeps its `clear()` and its notification, and sets `page` to 0 next to them. The comment there explains the clearing by the risk of appending, which stops being the reason, so it has to be reworded.

Empty answers need care because the old code relied on the list already being cleared. With a refresh that returns no items, `dataList` can now still hold the previous ones, and the existing size check would wrongly announce that there is nothing more. `showNoItems` handles this: when page 1 was asked for it clears the list and sets `page` to 0, then shows or hides the empty view by what is left. The `no_more` toast follows only if items remain, which means a later page came back empty.

A null result goes through the same helper and still ends in the `no_data` toast. On a refresh that empties the grid, as today, since it is an answer saying there is no data and not a failure to answer. On a later page it keeps the items and hides the empty view, also as today. An empty later page no longer moves the counter, so pulling again repeats that page and picks up items added meanwhile.

Answers of another type probably reach this callback too, for instance from statistic calls. The cast is the first thing inside the try block, before either page field or the list is touched, so such an answer fails there and changes no paging state. I want to keep that order. Overlapping requests are not fully solved: if a late answer for the old category arrives before the new one, the new page 1 now replaces it instead of joining it, but the reverse order still shows the wrong items. The loading argument probably blocks input meanwhile, and that has to be checked.

Also to be checked is whether the pull indicator stops after a network failure. `onRefreshComplete` runs here only when an answer arrives, so the base class may or may not offer a place for it. That question exists already and this change doesn't make it worse. The screen is opened from the main fragment with a plain intent, and the view binding forwards clicks to `onViewClicked`; neither depends on the paging fields.

Tests should feed answers to the callback and look at the next request. After page 1 and an answer with a null info list for page 2, a pull-up must ask for page 2. After a failed first load it must ask for page 1. A refresh must keep the old items until its answer, then hold only the new ones, and an empty refresh must leave the grid empty with the empty view showing. An empty later page must keep the items and show the `no_more` toast.

@@ -4,8 +4,9 @@
  * an all-categories entry at index 0 followed by the boutique_category strings, and bigclassid is
  * the selected index, so 0 requests everything. clsList is the visible part of that list: the
  * first six entries when collapsed, every entry when expanded through xl_img. Every request reuses
- * one param map, and each response is appended to dataList in getSuccessRequest, so code that
- * wants a fresh page 1 clears dataList and resets page first.
+ * one param map and goes out through requestPage; getSuccessRequest replaces the content of
+ * dataList when page 1 was asked for and appends to it otherwise, and page moves forward only
+ * when a response brings items.
  */
 package com.aldavik.activity;
 
@@ -85,10 +86,15 @@
     private boolean zs = false;//是否展示所有分类
     private int oldClsp = 0;//上次选中的分类位置
     /**
-     * Page most recently requested; reset to 1 on a category change or pull-down, incremented on
-     * pull-up.
-     */
-    private int page = 1;
+     * Last page whose items are in dataList, or 0 while nothing of the category is loaded; it
+     * moves forward only when items arrive, so a page that was not received is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; for 1 the response replaces dataList, for any later
+     * page it is appended.
+     */
+    private int requestedPage = 1;
     private int page_size = 20;//加载数量
     private Intent intent;
     private final static int CONSULTATION_REQUEST = 10086;
@@ -103,8 +109,8 @@
     private Map<String, String> param = new HashMap<>();
     private TmBoutiqueAdapter tmBoutiqueAdapter;
     /**
-     * Items shown in tmGrid; responses are appended, so clearing this list is what makes a page-1
-     * request replace the grid rather than extend it.
+     * Items shown in tmGrid, pages 1 to page of the selected category; they stay listed during a
+     * pull-down until its response arrives.
      */
     private List<TmBoutiqueResponse.Info> dataList = new ArrayList<>();
 
@@ -129,10 +135,7 @@
         }
         initView();
         // First load asks for page 1 of category 0, which is all categories.
-        param.put("page", "" + page);
-        param.put("bigclassid", bigclassid);
-        param.put("page_size", "" + page_size);
-        getPostHttpRequestForobj(url, param, TmBoutiqueResponse.class, true);
+        requestPage(1);
     }
 
     private void initView() {
@@ -158,17 +161,14 @@
                 clsList.clear();
                 setClsList();
                 tmBoutiqueClsAdapter.notifyDataSetChanged();
-                // Old items are cleared before the request so the new category's page 1 does not
-                // get appended to them.
+                // Old items are cleared before the request so they are never listed under the new
+                // category's name; page 0 records that nothing of it is loaded yet.
                 dataList.clear();
                 tmBoutiqueAdapter.notifyDataSetChanged();
+                page = 0;
                 // For example, tapping the third visible entry sends bigclassid 2 with page 1.
                 bigclassid = "" + position;
-                page = 1;
-                param.put("page", "" + page);
-                param.put("bigclassid", bigclassid);
-                param.put("page_size", "" + page_size);
-                getPostHttpRequestForobj(url, param, TmBoutiqueResponse.class, true);
+                requestPage(1);
                 if (zs) {
                     zs = false;
                     xlImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_xl_down));
@@ -198,28 +198,43 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at page 1 of the current category and clears the grid first,
-                // the same reset a category change does.
-                page = 1;
-                dataList.clear();
-                tmBoutiqueAdapter.notifyDataSetChanged();
-                param.put("page", "" + page);
-                param.put("bigclassid", bigclassid);
-                param.put("page_size", "" + page_size);
-                getPostHttpRequestForobj(url, param, TmBoutiqueResponse.class, true);
+                // Pull-down asks for page 1 of the current category again; the listed items and
+                // page stay as they are until the response replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page of the current category; getSuccessRequest
-                // appends what comes back.
-                page += 1;
-                param.put("page", "" + page);
-                param.put("bigclassid", bigclassid);
-                param.put("page_size", "" + page_size);
-                getPostHttpRequestForobj(url, param, TmBoutiqueResponse.class, true);
+                // Pull-up asks for the page after the last one received, which is page 1 when
+                // nothing of the category is loaded yet.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the selected category. Only requestedPage changes here;
+     * page and dataList wait for the response.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        param.put("page", "" + wantedPage);
+        param.put("bigclassid", bigclassid);
+        param.put("page_size", "" + page_size);
+        getPostHttpRequestForobj(url, param, TmBoutiqueResponse.class, true);
+    }
+
+    /**
+     * Handles a response without items: for page 1 the category is empty, so the grid is emptied
+     * too; for a later page the listed items stay. The empty view shows only when nothing is left.
+     */
+    private void showNoItems() {
+        if (requestedPage == 1) {
+            dataList.clear();
+            page = 0;
+            tmBoutiqueAdapter.notifyDataSetChanged();
+        }
+        noDataView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setClsList() {
@@ -242,35 +257,31 @@
         searchListView.onRefreshComplete();
         try {
             // A failure here, such as a response of another type or a null info list, is caught
-            // and logged below and leaves dataList unchanged.
+            // and logged below and leaves dataList and page unchanged, so the next pull-up asks
+            // for the same page again.
             TmBoutiqueResponse tmBoutiqueResponse = (TmBoutiqueResponse) dataStr;
             if (tmBoutiqueResponse.getResult() != null) {
                 noDataView.setVisibility(View.GONE);
-                // A non-empty page is appended; an empty page shows the no_more toast if items are
-                // already listed, otherwise it shows the empty view.
+                // A non-empty page 1 replaces the listed items and a later page is appended; only
+                // then does page move to the page that was asked for.
                 if (tmBoutiqueResponse.getResult().getInfo().size() > 0) {
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(tmBoutiqueResponse.getResult().getInfo());
+                    page = requestedPage;
                     tmBoutiqueAdapter.notifyDataSetChanged();
                 } else {
+                    showNoItems();
+                    // Items still listed here mean that a later page came back empty.
                     if (dataList.size() > 0) {
                         Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        dataList.clear();
-                        tmBoutiqueAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 // With a null result the empty view appears only when nothing is listed, and the
                 // no_data toast shows in both cases.
-                if (dataList.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    dataList.clear();
-                    tmBoutiqueAdapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                showNoItems();
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
